The splash ad's load timeout can be set through `loadTimeOut` in the splash section of the configuration, but the setting has no effect. The debug log prints it as the final timeout, while the ad request always waits 3000 ms.

The configured value should govern the request, so that the splash wait can be tuned from configuration. A zero or negative value should fall back to 3000 ms, which also stays the default when nothing is set. The debug log should show the timeout really used, also when a load times out. The failure reported to listeners must not change.

The present code reads `loadTimeOut` in `onLoad`, but only inside the argument of a `Logger.logDebug` call. The number is joined to the text "Toutiaomd finalTimeout == " and then lost. Further down, `splashAd.loadAd` gets the literal 3000 as its last argument, with a comment saying it is the timeout in milliseconds. So the option looks supported, and the log even calls it final, yet it never reaches the request.

An example makes the gap plain. With `loadTimeOut` set to 5000, the present lines log "Toutiaomd finalTimeout == 5000" and then request the ad with 3000. Someone on a slow network who raises the value sees the log agree with them and still gets a timeout after three seconds. With the new lines the log says the same 5000, and 5000 is also what `loadAd` receives.

The value has to travel from the start of `onLoad` to the load call, which the class comment places on the main thread, and I also want it in the timeout callback. A final local would serve the load call, but `onAdLoadTimeout` belongs to a callback object held in a field and cannot see locals of `onLoad`. I therefore keep the value in a private field, `loadTimeoutMs`. The class already works that way with `splashAd`, which `onLoad` creates and the callbacks read. Reading the configuration again inside the callback would be the other route, but it could report a number different from the one the request used if the configuration changes in between.

Once the setting takes effect, bad values matter in a way they did not before. Today a `loadTimeOut` of 0 or -1 only produces an odd log line, since the request still uses 3000. Passed straight through, such a value would probably make the load fail at once or be treated in some way only the SDK defines. I treat anything not above zero as unusable and fall back to `DEFAULT_LOAD_TIMEOUT_MS`, which is 3000. For an input of 0 the present lines log 0 and request with 3000; the new lines first log that the value is ignored, then log 3000 and request with 3000.

I do not add an upper or a lower limit beyond that. A very small positive number such as 3, perhaps meant as seconds, goes through as three milliseconds. Guessing at units or clamping to a range would be a policy that nothing here states, and it would bring back the situation where the configured number and the used number quietly differ. The final log line shows the value in use, so such a mistake is easy to spot.

The default also stays where it is. The present read passes 3000 as the fallback to `CommonUtils.getInt`, and the request uses 3000, so an installation without the option should keep its three seconds. I use the one constant for the fallback argument, for the unusable case and for the field's initial value, so these cannot drift apart. An installation that already carries some other positive value will see its wait change, and that is the point of the work. It is still worth checking deployed configurations for forgotten values before release.

In `onAdLoadTimeout` the debug line now ends with the limit that ran out, for instance 5000ms. The call to `notifyFailed` below it keeps its "Time out" message, because listeners or tracking may depend on that text. The class comment at the top gains a mention of the configured timeout, since it describes how the load is done and a reader would look there first.

A test should pin down the last argument given to `loadAd`: 5000 when the option is 5000, and 3000 when it is absent, 0 or negative. It should also check that a timeout still reports the same "Time out" error. Since `splashAd` is constructed inside the class, this probably needs a mocking tool that intercepts constructors; failing that, the debug lines can be checked by hand with a short value. If `onLoad` runs twice on one instance, the second read simply overwrites the field, so the value always comes from the latest read.

@@ -2,7 +2,8 @@
  * Shows a splash ad through the mediation SDK inside a given container and reports its life cycle
  * through the AbstractAd notify methods. onLoad keeps the container and checks for a placement id.
  * Then, on the main thread, it starts SDK initialization and, if the SDK is initialized, creates
- * splashAd with splashAdListener and loads it. splashLoadCallback shows the ad in adContainer as
+ * splashAd with splashAdListener and loads it, waiting no longer than the configured loadTimeOut.
+ * splashLoadCallback shows the ad in adContainer as
  * soon as it loads and turns load errors and timeouts into failures; splashAdListener then reports
  * display, click, skip and dismissal. adContainer and splashAd are shared by onLoad and both
  * callbacks.
@@ -41,6 +42,15 @@
      */
     public TTSplashAd splashAd;//开屏广告
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Load timeout in milliseconds, used when the configuration holds no usable loadTimeOut.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Set at the start of onLoad from the configuration, passed to the ad request and read in
+     * onAdLoadTimeout. Always greater than zero.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public ToutiaomdSplashAd(VendorConfig vendorConfig) {
         super(vendorConfig);
@@ -50,10 +60,18 @@
     @Override
     public void onLoad(final Activity activity, ViewGroup adContainer) {
         this.adContainer = adContainer;
-        Logger.logDebug("Toutiaomd finalTimeout == " + CommonUtils.getInt(
+        int configuredTimeout = CommonUtils.getInt(
                 CommonUtils.configs,
-                3000,
-                "toutiaosplash", "loadTimeOut"));
+                DEFAULT_LOAD_TIMEOUT_MS,
+                "toutiaosplash", "loadTimeOut");
+        // A zero or negative timeout makes no sense for a request, so the default is used instead.
+        if (configuredTimeout > 0) {
+            loadTimeoutMs = configuredTimeout;
+        } else {
+            Logger.logDebug("Toutiaomd ignores loadTimeOut == " + configuredTimeout);
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Logger.logDebug("Toutiaomd finalTimeout == " + loadTimeoutMs);
         String[] adIds = this.vendorConfig.ids;
         // Unlike the adapters, this class reports failure directly through notifyFailed instead of
         // posting it on a handler.
@@ -105,7 +123,7 @@
                     splashAd.loadAd(adSlot,
                             pangleNetworkRequestInfo,
                             splashLoadCallback,
-                            3000 /*超时时间 单位ms*/);
+                            loadTimeoutMs /*超时时间 单位ms*/);
 
 
 
@@ -183,7 +201,8 @@
 
         @Override
         public void onAdLoadTimeout() {
-            Logger.printLog(Log.DEBUG, "AcbToutiaomdSplashAd", "开屏广告加载超时.......");
+            Logger.printLog(Log.DEBUG, "AcbToutiaomdSplashAd",
+                    "开屏广告加载超时......." + loadTimeoutMs + "ms");
             notifyFailed(CommonUtils.createThirdPartyError("ToutiaomdSplash", "Time out"));
         }
     };
